Importing a photo decodes the whole image at full resolution, even though the output is only ever screen-sized. A 4000x3000 camera photo takes about 48 MB as ARGB before it is shrunk to fit a 1920x1080 box, which can easily run a device out of memory. The screenshot thumbnails have the same problem: a full screenshot is decoded just to produce a small image a couple of hundred pixels high. Decoding should load no more pixels than the result needs. The output size, placement, rotation, return values and failure behaviour must stay the same.

Today `copyAndTrim(File, File)` calls `BitmapFactory.decodeFile` with no options, and `copyAndTrim(Uri, File)` calls `decode(input)`, which ends in `decodeStream` with no options. Both give `safeCopyAndTrim` a bitmap at the source's full resolution. That method then works out a screen-sized target with `getBitmapSizeForPhoto(bitmap)`, picks the smaller of the two ratios and draws the source scaled down into an RGB_565 canvas. For the example in its own comment, a 4000x3000 source in a 1920x1080 target, the ratio is 0.36 and the drawn area is 1440x1080. The 12 million decoded pixels are therefore only used at about a third of their size, while the full-size ARGB_8888 bitmap takes 48 MB for a moment.

`decodeScaled` has the same pattern at a smaller scale. It decodes the whole file through `decode(filePath)` and then `scale` shrinks it to the `applause_screenshot_height` dimension. With a height of 200 and a 1080x1920 screenshot, that is about 8.3 MB decoded to keep a 112x200 result.

The standard fix is `BitmapFactory.Options.inSampleSize`. I first read only the bounds, which the class already does in `getScreenOrientationForBitmap`, and then decode with a power-of-two sample size. The decoder then skips pixels as it reads, so the full-size bitmap never exists. I prefer this over options that fit the code's current shape. Decoding first and calling `createScaledBitmap` or `ThumbnailUtils` earlier still allocates the full bitmap, so it saves nothing at the peak. `inDensity`/`inTargetDensity` tricks can hit exact sizes but are harder to reason about and still decode at full size inside the native code.

The sample size must never make the image smaller than the size it is drawn at, or the canvas would have to upscale and the output would lose detail. Sampling by `s` changes the fit ratio from `aspect` to about `s * aspect`, so the largest safe power of two is the one where `s * aspect` stays at or below 1. I keep doubling while `sample * 2 * ratio <= 1`. For 4000x3000 into 1920x1080 the ratio is 0.36. Sample 2 gives 0.72, which is allowed. Sample 4 would give 1.44, which would need upscaling, so 2 is chosen. The decoder then produces about 2000x1500 (12 MB instead of 48 MB). The new ratio is min(0.96, 0.72) = 0.72 and the drawn area is still 1440x1080, centred with tx 240 and ty 0 as before. The loop also requires a positive ratio, so a zero box or zero dimension cannot make it spin forever.

There is one subtle issue. `safeCopyAndTrim` today takes the target size from the bitmap it receives, and a sampled bitmap's dimensions are rounded. A source that is barely landscape, such as 4001x4000, could come out square after sampling. `getBitmapSizeForPhoto` would then treat it as portrait and the target box would flip. To avoid that, I compute the target size once from the original bounds and pass it through. `getBitmapSizeForPhoto` gets an overload that takes a width and height, and the existing `Bitmap` version calls it, so its public behaviour is unchanged. `safeCopyAndTrim` gets an overload that takes the size. The existing three-argument form stays and computes the size from the bitmap exactly as now, so its comment about a null bitmap throwing before the try block remains true.

For the file path, `copyAndTrim(File, File)` keeps its `source.length() > 0` gate. It then reads the bounds, builds the size from them and decodes with the computed sample. It calls the size-taking `safeCopyAndTrim` with the same `readExifRotation(source)` value as now. A file whose header cannot be parsed reports non-positive bounds and returns false without a pixel decode. Today the same file makes `decodeFile` return null and also gives false, so the result for callers is the same.

The URL path is harder because a stream cannot be rewound. I open the URL once, decode only the bounds, close the stream, and then open it again for the pixels. For a local `file:` URL this costs little. For a remote source it means a second request, but the first pass probably reads little more than the image header before the stream is closed. That is a fair trade for not holding a full-resolution bitmap. Buffering the whole body in memory to allow a rewind would bring back the very cost this change removes. If the bounds come back invalid, I throw an `IOException` inside the existing try. That lands in the existing catch, which logs "Cannot import" and returns false, the same outcome as today's null bitmap hitting `safeCopyAndTrim`. If the second pass fails to decode, the null still reaches `safeCopyAndTrim`, which still throws and is still caught. Rotation stays 0 here, as the comment says.

For `decodeScaled`, the ratio is simply the desired height divided by the source height. For 200 over 1920 that is about 0.104, so the doubling goes 2, 4, 8 and stops before 16 (which would give about 1.67). The decode produces about 135x240, roughly 130 KB instead of 8.3 MB. One detail affects what callers get: `scale` today derives the width from the bitmap it is handed. A sampled bitmap has rounded dimensions, so the result could differ by a pixel. I give `scale` an overload that takes the original width and height, computing `200 / 1920 * 1080 = 112.5` and truncating to 112, exactly what the full decode gives now. The one-argument `scale` passes the bitmap's own dimensions, so `decodeVideo` keeps working as before.

`decodeScaled` keeps its edge cases. A null path returns null before any decoding, as `decode(filePath)` did. Unreadable bounds return null, where today a null bitmap did. If the dimension lookup throws, I fall back to a sample of 1. `scale` then hits the same lookup, fails inside its own try and returns null, and the decoded bitmap is recycled, matching today's path where `scale` returns null. The unscaled source is recycled in every case, as the comment promises.

The new sampled decode helpers copy the style of the existing `decode` overloads: a local null, a try with an empty catch, and a return of whatever came back. That keeps their failure behaviour the same as the methods they replace. The bounds reader is a small private method so that `copyAndTrim(File, File)` and `decodeScaled` do not repeat the options boilerplate. I leave `getScreenOrientationForBitmap` as it is, because it already does the right thing and rewriting it is not part of this task.

`mergeBitmaps` stays untouched on purpose. The overlay is drawn at pixel coordinates over the base screenshot and the result is written back at full size, so any subsampling there would shrink the stored screenshot and misplace the overlay.

Because the decoder's exact rounding for a sample size varies by format, the sampled bitmap may be a pixel short of `w / s`. That could make the fit ratio slightly above 1 and upscale by a fraction of a percent. This cannot be seen at screen size, and the output dimensions do not depend on it, because they come from the original bounds.

Tests should pin down the sample choice. A 4000x3000 source in a 1920x1080 box gives 2. A source already smaller than the box gives 1. A zero or negative dimension gives 1. A height ratio of 200/1920 gives 8. Tests should also check that a 4001x4000 source still gets the landscape target size, that `decodeScaled` on a 1080x1920 image returns 112x200, and that an empty file, an unparseable file and an unknown URL scheme all still return false or null.

@@ -123,9 +123,17 @@
      * screen 1080x1920 with bitmap 4000x3000 gives 1920x1080.
      */
     public Point getBitmapSizeForPhoto(Bitmap bitmap) {
+        return getBitmapSizeForPhoto(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Same as {@link #getBitmapSizeForPhoto(Bitmap)} but from plain dimensions, so the target size
+     * can be worked out from decoded bounds before any pixels are loaded.
+     */
+    Point getBitmapSizeForPhoto(int width, int height) {
         Point portraitScreenSize = DaggerInjector.get().getScreenSizePortrait();
         Point bitmapSize = new Point();
-        if (bitmap.getWidth() > bitmap.getHeight()) {
+        if (width > height) {
             bitmapSize.set(portraitScreenSize.y, portraitScreenSize.x);
         } else {
             bitmapSize.set(portraitScreenSize.x, portraitScreenSize.y);
@@ -138,8 +146,17 @@
      * returning false.
      */
     boolean safeCopyAndTrim(Bitmap bitmap, File target, int rotationRequiredToEnsurePortrait) {
+        return safeCopyAndTrim(bitmap, getBitmapSizeForPhoto(bitmap), target, rotationRequiredToEnsurePortrait);
+    }
+
+    /**
+     * size is the output size. For a subsampled bitmap it should come from the original bounds,
+     * so rounding in the decoder cannot turn a barely landscape image into a square one. bitmap
+     * must not be null: its dimensions are read before the try block, so null throws instead of
+     * returning false.
+     */
+    boolean safeCopyAndTrim(Bitmap bitmap, Point size, File target, int rotationRequiredToEnsurePortrait) {
         boolean ret = false;
-        Point size = getBitmapSizeForPhoto(bitmap);
         LibLog.d(TAG, "Screen portrait size "+size.x+"x"+size.y);
         // The smaller ratio fits the whole bitmap inside the target. Example: target 1920x1080,
         // bitmap 4000x3000 gives min(0.48, 0.36) = 0.36, drawn at 1440x1080.
@@ -189,9 +206,22 @@
         InputStream input = null;
         try {
             URL url = new URL(source.toString());
+            // A stream cannot be rewound, so the first pass reads only the header for the
+            // dimensions and the source is opened a second time for the subsampled pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             input = url.openStream();
+            BitmapFactory.decodeStream(input, null, bounds);
+            input.close();
+            input = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Cannot read bounds of " + source);
+            }
+            Point size = getBitmapSizeForPhoto(bounds.outWidth, bounds.outHeight);
+            input = url.openStream();
+            Bitmap bitmap = decodeSampled(input, calculateInSampleSize(bounds.outWidth, bounds.outHeight, size));
             // Rotation is 0 because EXIF is not read from streamed sources.
-            ret = safeCopyAndTrim(decode(input), target, 0);
+            ret = safeCopyAndTrim(bitmap, size, target, 0);
         } catch(Exception e) {
             LibLog.e(TAG, "Cannot import "+source);
         } finally {
@@ -217,9 +247,16 @@
         boolean ret = false;
         // A missing or empty file reports length 0 and returns false without decoding.
         if(source.length() > 0) {
-            Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
-            if (bitmap != null) {
-                ret = safeCopyAndTrim(bitmap, target, readExifRotation(source));
+            // Only the bounds are read first, so the pixels are decoded at the smallest power of
+            // two that still covers the size they are drawn at.
+            BitmapFactory.Options bounds = decodeBounds(source.getAbsolutePath());
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                Point size = getBitmapSizeForPhoto(bounds.outWidth, bounds.outHeight);
+                int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, size);
+                Bitmap bitmap = decodeSampled(source.getAbsolutePath(), inSampleSize);
+                if (bitmap != null) {
+                    ret = safeCopyAndTrim(bitmap, size, target, readExifRotation(source));
+                }
             }
         }
         return ret;
@@ -241,6 +278,73 @@
     }
 
     /**
+     * Reads only the header of the file; outWidth and outHeight are -1 if it cannot be decoded.
+     */
+    private BitmapFactory.Options decodeBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
+    /**
+     * Largest power of two that subsamples a width x height source without leaving it smaller
+     * than the size it is drawn at inside box. Example: 4000x3000 fits 1920x1080 at 0.36, so 2 is
+     * chosen (2000x1500, drawn at 1440x1080) and 4 is not (1000x750 would need upscaling).
+     */
+    int calculateInSampleSize(int width, int height, Point box) {
+        if (width <= 0 || height <= 0 || box.x <= 0 || box.y <= 0) return 1;
+        float aspect = Math.min((float) box.x / width, (float) box.y / height);
+        return calculateInSampleSize(aspect);
+    }
+
+    /**
+     * Largest power of two for which the source, shrunk by ratio, still needs no upscaling after
+     * subsampling. A ratio of 1 or more, or one that is not positive, gives 1.
+     */
+    private int calculateInSampleSize(float ratio) {
+        int sample = 1;
+        while (ratio > 0 && sample * 2 * ratio <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decode the file at filePath, keeping one pixel in inSampleSize in each direction
+     * @return {@link Bitmap} if successful, null if unsuccessful
+     */
+    private Bitmap decodeSampled(String filePath, int inSampleSize) {
+        Bitmap bitmap = null;
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+        } catch (Exception e) {} // decodeFile returns null if the file cannot be parsed
+
+        return bitmap;
+    }
+
+    /**
+     * Decode the stream, keeping one pixel in inSampleSize in each direction
+     * @return {@link Bitmap} if successful, null if unsuccessful
+     */
+    private Bitmap decodeSampled(InputStream is, int inSampleSize) {
+        Bitmap bitmap = null;
+
+        try {
+            if (is != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = inSampleSize;
+                bitmap = BitmapFactory.decodeStream(is, null, options);
+            }
+        } catch (Exception e) {} // decodeStream returns null if the input stream cannot be correctly decoded
+
+        return bitmap;
+    }
+
+    /**
      * Get a Bitmap from the filePath provided
      * @param filePath The location of the file to be converted
      * @return {@link Bitmap} if successful, null if unsuccessful
@@ -295,14 +399,26 @@
      * @return {@link Bitmap} if successful, null if unsuccessful
      */
     private Bitmap scale(Bitmap bitmap) {
+        return scale(bitmap, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Create a scaled version of the provided Bitmap, taking the width from the source dimensions
+     * before any subsampling so the result matches a scale of the full decode
+     * @param bitmap Bitmap to be scaled, possibly subsampled
+     * @param sourceWidth Width of the image before subsampling
+     * @param sourceHeight Height of the image before subsampling
+     * @return {@link Bitmap} if successful, null if unsuccessful
+     */
+    private Bitmap scale(Bitmap bitmap, int sourceWidth, int sourceHeight) {
         Bitmap croppedBitmap = null;
 
         try {
-            // Keeps the aspect ratio at a fixed height. Example: height 200 on a 1080x1920 bitmap
+            // Keeps the aspect ratio at a fixed height. Example: height 200 on a 1080x1920 source
             // gives scale 0.104 and width 112 after truncation.
             float desiredHeight = context.getResources().getDimension(R.dimen.applause_screenshot_height);
-            float scale = desiredHeight / bitmap.getHeight();
-            int desiredWidth = (int) (scale * bitmap.getWidth());
+            float scale = desiredHeight / sourceHeight;
+            int desiredWidth = (int) (scale * sourceWidth);
 
             croppedBitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, (int) desiredHeight, true);
         } catch (Exception e) { } // null is returned if the bitmap cannot be scaled
@@ -316,11 +432,21 @@
      * @return {@link Bitmap} if successful, null if unsuccessful
      */
     public Bitmap decodeScaled(String filePath) {
-        Bitmap bitmap = decode(filePath);
+        if (filePath == null) return null;
+        BitmapFactory.Options bounds = decodeBounds(filePath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        // Subsample to the smallest power of two that still covers the screenshot height.
+        // Example: height 200 on a 1080x1920 file gives 8, so only 135x240 is decoded.
+        int inSampleSize = 1;
+        try {
+            float desiredHeight = context.getResources().getDimension(R.dimen.applause_screenshot_height);
+            inSampleSize = calculateInSampleSize(desiredHeight / bounds.outHeight);
+        } catch (Exception e) {} // scale below fails the same way and returns null
+        Bitmap bitmap = decodeSampled(filePath, inSampleSize);
         if (bitmap == null) return null;
         // scale returns null on failure, and then null is returned; the unscaled source is
         // recycled either way.
-        Bitmap scaled = scale(bitmap);
+        Bitmap scaled = scale(bitmap, bounds.outWidth, bounds.outHeight);
         bitmap.recycle();
         return scaled;
     }
